Looking up staff by id sends every id in the query string of a single GET request, so a long list of ids can outgrow the URL length that servers and proxies accept. Callers should be able to look up a long list with a bounded number of ids per request and get the results back in order. The existing single-request lookup must keep working unchanged.

getStaffsByIds is a GET mapping whose only input is one string bound with @RequestParam, so all the ids a caller wants travel in the URL. Nothing here limits how many that is. A short list is fine, but a list of several thousand ids makes a URL that an HTTP server or proxy will probably refuse. Today a caller's only way out is to split the list and loop by hand.

I want the splitting to live next to the endpoint whose transport makes it necessary. Switching the mapping to POST would not help: the string would still be a request parameter, and the server would have to accept the new verb. A new remote endpoint would need server work as well. StaffRestNpFeignFallCallback implements this interface, so another abstract method would stop it compiling. A default method avoids all of that: Feign leaves default methods out of its request mapping, and the fallback class simply inherits the body. I give it its own name, getStaffsByIdsInBatches, so getStaffsByIds keeps its signature and path.

The awkward part is the format of the parameters string. The comment above getStaffsByIds says the server decides how ids are separated and validated, so I should not invent a format here. The caller passes a function that turns one batch of ids into that string, the same serialization it already does for the whole list. For the same reason I do not merge the answers: each RestResultDto carries its own outcome, and folding them together could hide one failed batch among good ones. The method returns one result per request, in the order of the ids.

Take the ids 1 to 5. At present they go into one string and one request, whatever its length. With a batch size of 2, the function is handed 1 and 2, then 3 and 4, then 5; three GET requests go out and the list holds three results. An empty id list sends nothing and returns an empty list. A batch size of 0 would never advance the loop and a negative one would produce an invalid range, so anything below 1 is rejected with an IllegalArgumentException before any request is made. If a circuit breaker is active, it probably wraps the default method as well as each inner call, so a time limit set there may cover the whole run; that still has to be checked against the configuration.

The opening comment says every result is a RestResultDto, which stops being true once a method returns a list of them, so I reword that sentence. A test can use a stub implementation that records the strings given to getStaffsByIds. It should pin down the uneven last batch, a list that fits in one batch, the empty list, the order of the results, and the rejection of 0 with no call recorded.

@@ -3,10 +3,14 @@
  * invoke plain methods and Spring builds each HTTP request. Most methods take one parameters
  * string that the caller has already serialized. Because it is bound with @RequestParam, Feign
  * puts it in the query string for GET and POST alike. The two .bak methods instead send a
- * CloudStaffDto as the request body. Every result is a RestResultDto whose data the caller must
- * cast or convert.
+ * CloudStaffDto as the request body. Every request yields a RestResultDto whose data the caller
+ * must cast or convert; getStaffsByIdsInBatches sends several requests and returns a list of them.
  */
 package com.valdanix.cloud.ums.ui.service.rest.np;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.valdanix.cloud.ums.dto.CloudStaffDto;
 import com.valdanix.cloud.ums.ui.config.UmsFeignConfig;
@@ -62,6 +66,28 @@
 	@RequestMapping(value = "/getStaffsByIds.read", method = RequestMethod.GET)
 	public RestResultDto<?> getStaffsByIds(@RequestParam("parameters") String parameters);
 	
+	/**
+	 * Looks up a long id list through getStaffsByIds, with at most batchSize ids per request, so
+	 * that the ids do not outgrow the query string. This is not an endpoint of its own.
+	 * 
+	 * @param ids
+	 * @param batchSize at least 1
+	 * @param toParameters serializes one batch of ids into the parameters string
+	 * @return one result per request, in the order of the ids; the results are not merged
+	 */
+	default List<RestResultDto<?>> getStaffsByIdsInBatches(List<String> ids, int batchSize,
+			Function<List<String>, String> toParameters) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<RestResultDto<?>> results = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, ids.size());
+			results.add(getStaffsByIds(toParameters.apply(ids.subList(start, end))));
+		}
+		return results;
+	}
+	
 	
 	/**
 	 * Takes no arguments, so this is a bare POST to the path with no query parameters and no body.
